A clone takes on its owner's look, but its name never follows. Choosing an owner leaves the stored name at a sample value, and the clone goes by its generic entity name. It should go by its owner's name, and keep the generic name when the owner's is unknown.

setOwner writes only OWNER. The synced OWNER_NAME is defined with the literal "Sample_Owner_01" and setOwner never touches it, so the clone has a slot for its owner's name that holds a sample. Nor does choosing an owner affect what the clone is called, so a message naming the clone probably shows the entity type's description. The skill code builds the clone with the source's level and then calls setOwner with the source's UUID, so both things needed to find the player are at hand at that moment.

I want to keep setOwner(UUID) as it is for callers and resolve the name inside it with level().getPlayerByUUID. Asking callers for the name as well would push work onto them that the UUID already covers. To show it, I override getTypeName rather than set a custom name. As far as I know vanilla prefers a custom name over the type name, so a name tag should still win, and nothing has to be written into the custom-name slot. The text is the plain owner name, since adding a word such as "clone" would need a translation entry.

Take an owner called Alex who is in the clone's level. Today OWNER_NAME stays "Sample_Owner_01" after setOwner; with the change it becomes "Alex", and getTypeName returns that as a literal. If the UUID matches nobody in that level, the lookup gives null and the name goes back to the sample value. That reset matters when a clone changes hands, because otherwise it would carry the previous owner's name beside the new UUID. The name is taken when the owner is set, so a later rename is not followed.

Clones saved earlier probably carry the sample text, and it must never appear as a name. I therefore give that text one constant, used both as the synced default and in the check that falls back to super.getTypeName(). Its value has to stay exactly the same for those clones to be recognised. A test should pin down the present owner, the absent owner, and a clone whose owner was never set.

@@ -23,6 +23,7 @@
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -92,11 +93,25 @@
     }
 
     /**
+     * Stands for "owner name not known". Saved clones may hold this text, so it must not change.
+     */
+    private static final String UNKNOWN_OWNER_NAME = "Sample_Owner_01";
+
+    /**
      * Optional.of throws NullPointerException on a null UUID, so callers must pass a real one.
+     * The owner's name is stored too if that player is in this level, else it counts as unknown.
      */
     public void setOwner(UUID ownerUUID){
         entityData.set(OWNER,Optional.of(ownerUUID));
-
+        Player owner = level().getPlayerByUUID(ownerUUID);
+        entityData.set(OWNER_NAME, owner == null ? UNKNOWN_OWNER_NAME : owner.getGameProfile().getName());
+    }
+
+    @Override
+    protected Component getTypeName() {
+        // The clone goes by its owner's name, or by the plain entity name while that is unknown.
+        String ownerName = entityData.get(OWNER_NAME);
+        return ownerName.equals(UNKNOWN_OWNER_NAME) ? super.getTypeName() : Component.literal(ownerName);
     }
 
     @Override
@@ -112,7 +127,7 @@
         // The default owner is a present Optional, so updatePlayerTexture's get() cannot throw
         // even before setOwner is called; an unset clone looks up this placeholder UUID.
         builder.define(OWNER, Optional.of(UUID.fromString("00000000-0000-4000-8000-000000000000")));
-        builder.define(OWNER_NAME, "Sample_Owner_01");
+        builder.define(OWNER_NAME, UNKNOWN_OWNER_NAME);
     }
 
     @Override
